When one of the enchantment session checks fails, the report gives only the short label, such as "sword hit" or "bounced off the ground". It never shows what the game actually printed. Several checks also join two or three conditions with &&, so a failure does not say which part broke. A failed run should explain itself: it should show the relevant session lines, or the value that was read, and report each condition on its own. Otherwise the only way to see what went wrong is to rerun the session by hand. Every existing check must stay at least as strict.

Every test in this class runs a scripted session through Play.lines and collects everything it prints into one string, out. The assertions then look for exact substrings in that string. If a substring is missing, assertTrue fails with a fixed label like "life steal III heals 1.5" or "mercy: no damage". The label says what was expected but says nothing about what happened. The session output was available at the moment of failure and is thrown away. For checks that pin exact numbers like 16.50 or 8.75, the interesting question after a failure is which number appeared instead, and the present messages cannot answer it.

Some assertions also hide which part failed. The robbery check requires both "身上抢到了物品" and "抢劫冷却中". The begging check needs both the activation message and the gift message. The inventory check for the mercy book looks for two separate substrings. The pickaxe check combines three contains calls. The auto-smelt check wants the ingot present and the ore absent. The bouncy-boots check combines y.find() with the comparison against 65.5. In each case a single false result covers several causes. For example, a missing where line and a player who never left the ground produce the same message.

My plan has two parts. First, I split each conjunction into separate assertTrue calls, each with its own label. Together they demand exactly what the single && demanded, so no check becomes weaker. Second, every message becomes a lazily built Supplier<String> that includes the part of the output that matters for that check. JUnit 5's assertTrue accepts a boolean and a Supplier<String>, so passing runs never build the text. That matters because out holds a whole session and the helper has to split it into lines.

The helper is a small private static method, shown, that takes the label, the output and a tag. It lists every line of the output containing the tag. When no line matches, it falls back to the last fifteen lines of the session. A failure then never comes with an empty explanation, for instance when the command itself printed nothing recognisable.

I considered putting the whole of out into every message. I rejected that because a session like the anvil one prints a screen dump and nine click results, and the one relevant line would be buried. A tag keeps the message focused. I also considered changing Play to log more, but the weakness lies in how this class reports its own checks, so the fix belongs here.

Choosing tags means picking a substring that the expected line certainly contains, so the helper shows both the wrong version and its neighbours. For the sword hit and mercy checks, "[attack]" lists every attack result. For the chain strike, life steal and spear checks, the expected text contains "health", so all health readouts appear. If chain strike passed 4.0 instead of 3.5, the zombie at x 3 would print 16.00, and that line would sit right in the message. For the chat messages I use fragments of the expected Chinese text itself: "抢" covers both robbery lines, "乞讨" and "施舍" cover the begging pair, and "附魔" covers the conversion and the empty-other-hand message. Inventory and anvil checks use the item ids, "renbevo:mercy" and "special_ench_anti_smelt". The click results use "[click_slot]", which shows what the cursor picked up from the result slot each time.

The auto-smelt split needs care. It becomes one assertion that "minecraft:iron_ingot x1" is present and a second that "minecraft:iron_ore x1" is absent. Both use the tag "minecraft:iron_", so a failure shows the ingot and ore inventory lines next to each other. The comment above about the ore being absent rather than merely joined still describes both checks.

The pickaxe check splits into three assertions. Two keep the trailing \n in their expected strings. That newline is what proves the enchanted pickaxes carry no Damage tag after their Enchantments, so it must stay exactly as it is. The third checks "pickaxe x1 {Damage:1}". All three use the tag "pickaxe", so the message lists every pickaxe line from the inventory dump. That shows at once whether the plain one failed to wear or an enchanted one picked up damage.

The bouncy-boots check is the one where the value matters most. I first assert y.find() with the "[where]" tag. If the player drifted off x 0.50 or z 0.50 during the fall, the pattern does not match, and the message shows the where line with its real coordinates. After that I parse the captured y into a local and assert it is above 65.5, with a message that states the value. Today, a player who lands and stays at 65.00 gets "bounced off the ground". With the change the message reads "bounced off the ground: y is 65.0, not above 65.5". A player at 66.20 passes in both versions. The parse happens only after find succeeded, because a failed assertTrue throws before group(1) is reached. The comment about the regex capturing y still holds.

A few details need checking. The helper is placed before the class's closing brace. It needs java.util.function.Supplier, which goes between the static import and the JUnit imports. The bouncy lambda captures the parsed double, which is never reassigned, so it is effectively final. Splitting on "\n" matches how the pickaxe assertion already treats line ends in out.

Nothing about the sessions themselves changes. The scripted command lists, the method order that the entity ids depend on, and every expected substring stay the same. Only the messages and the grouping of conditions differ. A run that passes today still passes, and one that fails today still fails, now with its evidence attached. The ordering comment on the class remains accurate, since no test is added or moved.

@@ -8,6 +8,8 @@
 package com.renbevo;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,16 +31,19 @@
             "/give Player minecraft:iron_sword", "slot 1", "/enchant Player renbevo:mercy 1", "/enchant Player renbevo:robbery 2",
             "tick 20", "/summon minecraft:iron_golem -3 65 0", "attack 5", "sneak on", "use_entity 5", "use_entity 5", "stop");
         // A diamond sword hit of 7 takes the zombie from 20 to 13.
-        assertTrue(out.contains("[attack] 3 minecraft:zombie \"entity.minecraft.zombie\" 2.00 65.00 0.00 health 13.00/20.00"), "sword hit");
+        assertTrue(out.contains("[attack] 3 minecraft:zombie \"entity.minecraft.zombie\" 2.00 65.00 0.00 health 13.00/20.00"),
+            shown("sword hit", out, "[attack]"));
         // Chain strike passes half of the 7, which is 3.5, to the zombie at x 3: 20 − 3.5 = 16.5.
-        assertTrue(out.contains("3.00 65.00 0.00 health 16.50/20.00"), "chain strike: half the hit to the neighbour");
+        assertTrue(out.contains("3.00 65.00 0.00 health 16.50/20.00"), shown("chain strike: half the hit to the neighbour", out, "health"));
         // The player sits at 14 after hurt 6, and the heal of 1.5 brings health to 15.5.
-        assertTrue(out.contains("health 15.50/20.00"), "life steal III heals 1.5");
+        assertTrue(out.contains("health 15.50/20.00"), shown("life steal III heals 1.5", out, "health"));
         // With mercy on the iron sword, the golem's health stays at its maximum after the hit.
-        assertTrue(out.contains("[attack] 5 minecraft:iron_golem \"entity.minecraft.iron_golem\" -3.00 65.00 0.00 health 20.00/20.00"), "mercy: no damage");
+        assertTrue(out.contains("[attack] 5 minecraft:iron_golem \"entity.minecraft.iron_golem\" -3.00 65.00 0.00 health 20.00/20.00"),
+            shown("mercy: no damage", out, "[attack]"));
         // The two sneaking use_entity calls on the golem first rob an item and then run into the
         // per-target cooldown.
-        assertTrue(out.contains("身上抢到了物品") && out.contains("抢劫冷却中"), "robbery, then its cooldown on the same target");
+        assertTrue(out.contains("身上抢到了物品"), shown("robbery takes an item", out, "抢"));
+        assertTrue(out.contains("抢劫冷却中"), shown("robbery cooldown on the same target", out, "抢"));
     }
 
     @Test
@@ -51,10 +56,12 @@
         String out = Play.lines("/give Player renbevo:mercy_enchanted_book 2", "use", "inv",
             "/give Player renbevo:super_infinite_enchantment_book", "slot 2", "use",
             "/give Player renbevo:begging_enchanted_book_3", "slot 3", "use", "/summon minecraft:iron_golem 3 65 0", "tick 40", "stop");
-        assertTrue(out.contains("已转化为附魔书"), "mercy book converted");
-        assertTrue(out.contains("renbevo:mercy_enchanted_book x1") && out.contains("StoredEnchantments:[{id:\"renbevo:mercy\",lvl:1s}]"), "one book of two converted");
-        assertTrue(out.contains("请在另一只手拿着要附魔的物品"), "super infinite book: empty other hand");
-        assertTrue(out.contains("乞讨附魔已激活") && out.contains("向你施舍了物品"), "begging: the golem gives");
+        assertTrue(out.contains("已转化为附魔书"), shown("mercy book converted", out, "附魔"));
+        assertTrue(out.contains("renbevo:mercy_enchanted_book x1"), shown("one mercy book of two left", out, "renbevo:mercy"));
+        assertTrue(out.contains("StoredEnchantments:[{id:\"renbevo:mercy\",lvl:1s}]"), shown("one mercy book converted", out, "renbevo:mercy"));
+        assertTrue(out.contains("请在另一只手拿着要附魔的物品"), shown("super infinite book: empty other hand", out, "附魔"));
+        assertTrue(out.contains("乞讨附魔已激活"), shown("begging activated", out, "乞讨"));
+        assertTrue(out.contains("向你施舍了物品"), shown("begging: the golem gives", out, "施舍"));
     }
 
     @Test
@@ -68,11 +75,12 @@
         String out = Play.lines("/setblock 2 65 0 minecraft:anvil", "/give Player minecraft:diamond_sword", "/give Player renbevo:special_ench_anti_smelt 2",
             "/give Player minecraft:dirt", "use_on 2 65 0", "click_slot 30", "click_slot 0", "click_slot 32", "click_slot 1", "click_slot 2",
             "click_slot 31", "click_slot 1", "click_slot 32", "click_slot 2", "screen", "stop");
-        assertTrue(out.contains("[click_slot] 2 left: slot (empty), cursor minecraft:diamond_sword x1 {xztx_ench_anti_smelt:1b"), "the book goes on the sword");
-        assertTrue(out.contains("[click_slot] 2 left: slot (empty), cursor (empty)"), "dirt in the book's place: no result");
+        assertTrue(out.contains("[click_slot] 2 left: slot (empty), cursor minecraft:diamond_sword x1 {xztx_ench_anti_smelt:1b"),
+            shown("the book goes on the sword", out, "[click_slot]"));
+        assertTrue(out.contains("[click_slot] 2 left: slot (empty), cursor (empty)"), shown("dirt in the book's place: no result", out, "[click_slot]"));
         // The screen dump after the result is taken shows the second input still holding one book
         // of the two.
-        assertTrue(out.contains("slot 1: renbevo:special_ench_anti_smelt x1"), "one book of the stack used");
+        assertTrue(out.contains("slot 1: renbevo:special_ench_anti_smelt x1"), shown("one book of the stack used", out, "special_ench_anti_smelt"));
         Play.fresh();
         // The same anvil steps are repeated with an iron pickaxe and the auto-smelt book, and the
         // result goes back into hotbar slot 30. The player then mines iron ore and teleports onto
@@ -81,7 +89,8 @@
             "use_on 2 65 0", "click_slot 30", "click_slot 0", "click_slot 31", "click_slot 1", "click_slot 2", "click_slot 30", "key escape",
             "/setblock 3 65 0 minecraft:iron_ore", "break 3 65 0", "/tp Player 3.5 65 0.5", "tick 20", "inv", "stop");
         // The ore must be absent, not merely joined by an ingot.
-        assertTrue(out.contains("minecraft:iron_ingot x1") && !out.contains("minecraft:iron_ore x1"), "auto smelt: the ingot replaces the ore");
+        assertTrue(out.contains("minecraft:iron_ingot x1"), shown("auto smelt: the ingot is collected", out, "minecraft:iron_"));
+        assertTrue(!out.contains("minecraft:iron_ore x1"), shown("auto smelt: no raw ore beside the ingot", out, "minecraft:iron_"));
     }
 
     @Test
@@ -95,11 +104,14 @@
             "break 0 64 1", "/give Player minecraft:diamond_pickaxe", "slot 2", "/enchant Player renbevo:true_infinity 1", "break 0 64 2",
             "/give Player minecraft:diamond_pickaxe", "slot 3", "break 0 64 3", "inv", "stop");
         // 5 × 1.5 × 1.5 = 11.25 damage, so 20 − 11.25 leaves 8.75.
-        assertTrue(out.contains("health 8.75/20.00"), "half-charged wooden thrust 5 x 1.5, spear thrust I x 1.5");
+        assertTrue(out.contains("health 8.75/20.00"), shown("half-charged wooden thrust 5 x 1.5, spear thrust I x 1.5", out, "health"));
         // The enchanted pickaxes keep no Damage tag, while the plain third one ends at Damage:1
         // after one block.
-        assertTrue(out.contains("pickaxe x1 {Enchantments:[{id:\"renbevo:unbreakable\",lvl:1s}]}\n")
-            && out.contains("pickaxe x1 {Enchantments:[{id:\"renbevo:true_infinity\",lvl:1s}]}\n") && out.contains("pickaxe x1 {Damage:1}"), "only the plain pickaxe wears");
+        assertTrue(out.contains("pickaxe x1 {Enchantments:[{id:\"renbevo:unbreakable\",lvl:1s}]}\n"),
+            shown("the unbreakable pickaxe does not wear", out, "pickaxe"));
+        assertTrue(out.contains("pickaxe x1 {Enchantments:[{id:\"renbevo:true_infinity\",lvl:1s}]}\n"),
+            shown("the true infinity pickaxe does not wear", out, "pickaxe"));
+        assertTrue(out.contains("pickaxe x1 {Damage:1}"), shown("the plain pickaxe wears by one", out, "pickaxe"));
     }
 
     @Test
@@ -112,6 +124,33 @@
         // The regex captures y from the where line. A value above 65.5 means the player is above
         // the ground top at 65 five ticks after landing.
         java.util.regex.Matcher y = java.util.regex.Pattern.compile("\\[where\\] minecraft:overworld 0.50 ([0-9.]+) 0.50").matcher(out);
-        assertTrue(y.find() && Double.parseDouble(y.group(1)) > 65.5, "bounced off the ground");
+        assertTrue(y.find(), shown("where line at x 0.50, z 0.50", out, "[where]"));
+        double bounceY = Double.parseDouble(y.group(1));
+        assertTrue(bounceY > 65.5, () -> "bounced off the ground: y is " + bounceY + ", not above 65.5");
+    }
+
+    /**
+     * Builds a failure message from the session output: the lines that carry the tag, or the last
+     * lines of the session when none does, so a failed check shows what the game printed.
+     */
+    private static Supplier<String> shown(String what, String out, String tag) {
+        return () -> {
+            String[] lines = out.split("\n");
+            StringBuilder b = new StringBuilder(what).append("; lines with \"").append(tag).append("\":");
+            int found = 0;
+            for (String line : lines) {
+                if (line.contains(tag)) {
+                    b.append("\n  ").append(line);
+                    found++;
+                }
+            }
+            if (found == 0) {
+                b.append(" none. Last lines of the session:");
+                for (int i = Math.max(0, lines.length - 15); i < lines.length; i++) {
+                    b.append("\n  ").append(lines[i]);
+                }
+            }
+            return b.toString();
+        };
     }
 }
